The contact-sync tests leave several everyday situations unchecked. Nothing shows that a contact who registers after a sync is marked on a later sync. Nothing shows that an address-book entry in +33 form matches the same account. Nothing shows that removing a registered contact drops it from the server's registered list, or that repeating a sync with no changes leaves everything as it was. One test checks the registered contacts only by their count, so a wrong pair of numbers would still pass. These cases are the core of the sync and should be pinned down.

Today the file drives ContactManager through four scenarios: the first upload, a later add and remove, a light sync followed by a full sync, and a reload that fails. Each scenario checks the stored numbers and their has-app flags through waitForContacts, which builds a TreeMap from DaoContact and compares its string form. Server-side checks use client.getNumberOfContacts and client.getRegisteredContacts with Bob's authentication key.

The clearest weakness is in laterChangesAreAddedAndRemoved. After Dave is added and Carol removed, the registered contacts are checked only with assertEquals(2, registered.size()). The comment above that line says Alice and Dave are the two registered contacts, but a server that returned Alice and Carol would also give two. Carol registers just before that call, so a server that kept her removed number would slip through. I keep the size check and add a comparison on the numbers themselves. The server does not promise an order for that list, so I compare sorted sets. For Alice and Dave the expected set is [0611111111, 0633333333].

Sorting the registered list is needed in more than one new case. I add a small instance method on the test that fetches client.getRegisteredContacts(bob.getAuthenticationKey()), casts the content to List<String> the same way the existing test already does, and returns it as a TreeSet. The existing unchecked cast in laterChangesAreAddedAndRemoved stays where it is. That test still uses the list for its size check, so I wrap that same list in a TreeSet rather than fetching it a second time. The first test keeps its exact list comparison against Arrays.asList("0611111111"). A list with a single element has no ordering problem, and loosening that check would be wrong.

The first gap is a contact who registers after the first sync. setUp leaves Carol unregistered, and every current test leaves her false or removes her. I add a test that syncs once, registers Carol under +33622222222, and syncs again. I then wait for "{+33622222222=true, 0611111111=true}". I don't assert anything about pushes here. Whether Bob is notified directly when a contact in his book registers probably depends on server behaviour this file doesn't pin down elsewhere. The final state after the second sync is the same either way, so the test does not depend on that. The server should still hold two contacts for Bob, and both should now be in the registered set.

The second gap is the +33 form. setUp registers Alice under both 0611111111 and +33611111111 so that "her address-book number can match her", but the address book only ever holds her national form. I add a test that replaces contact 1 with a new contact 4, "Alice", at "+33 6 11 11 11 11", before any sync. With spaces removed she is stored as +33611111111. Under TreeMap ordering both keys start with "+336". At the next digit, '1' sorts before '2', so the expected string is "{+33611111111=true, +33622222222=false}". I assert two contacts on the server and exactly one registered number. I deliberately don't assert which spelling the server returns for Alice, because that is a server detail this file has no other evidence for.

The third gap is removing a contact who is registered. The existing removal case drops Carol, who was never registered when she left, so the registered list never shrinks. I add a test that syncs, removes Alice (contact 1), and syncs again. It waits for "{+33622222222=false}", then expects one contact on the server and an empty registered set. This mirrors the existing Carol removal but on the side where the registered list actually changes.

The fourth gap is a repeat sync with nothing changed. aReloadThatFailsKeepsTheStoredContacts already shows the pattern for checking that something did not change. It calls host.waitForBackgroundWork() before waitForContacts, because otherwise the check could pass on the old data before the second run happens. I reuse that pattern. After two identical syncs the stored map should still read "{+33622222222=false, 0611111111=true}". The server count should stay 2, not grow from a double upload. The registered list should still be exactly ["0611111111"], and isFirstContactInitializationDone should still be true.

The light-sync test ends with Dave stored as false, since he has no account. That is a natural place to show the flag can flip after a light sync too. I register Dave afterwards, run the same manager's full sync again, and wait for "{0611111111=true, 0633333333=true}". I then check that the registered set is Alice and Dave. This uses the same manager instance, as the test already does for its second full sync, so there is no new setup.

An example of what the sharpened check catches: if the server returned ["0611111111", "+33622222222"] after Carol registers, the old assertion sees size 2 and passes. The new set comparison sees [+33622222222, 0611111111] against [0611111111, 0633333333] and fails. With the correct server answer ["0633333333", "0611111111"], the size check and the set check both pass regardless of order.

Another example: in the international-form test, the current code never stores any number beginning +336111. The new expectation requires that key to be present and true, which only happens if the +33 spelling is matched to Alice's account.

waitForContacts keeps its static signature because another test class calls it with the host and an expected string. I don't touch its body, and the new cases call it exactly the same way. The new helper is private and an instance method, since it needs client and bob from this test's setUp. It adds no new collaborator calls beyond what the file already makes. The only new import is java.util.TreeSet.

The file's header comment describes how the tests check the stored side and the server side. I extend it with one sentence saying that registered-contact lists are compared as sorted sets, since that is now the rule for every check that does not expect a single number.

Contact ids are chosen so they never reuse an id after removal within the same test. Replacing Alice's national number uses id 4, not 1. That keeps the tests from relying on how the address-book fake treats a reused id.

@@ -3,7 +3,8 @@
  * the local user, Alice is registered on the server, and the address book holds Alice and Carol
  * with spaced numbers. Each test starts a sync and polls DaoContact through waitForContacts until
  * the stored numbers and their has-app flags read as expected. Server-side checks go through
- * GCMClient with Bob's authentication key.
+ * GCMClient with Bob's authentication key; registered-contact lists are compared as sorted sets
+ * whenever more than one number is expected, because the server does not promise an order.
  */
 package com.fenretro;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -73,6 +75,13 @@
 		});
 	}
 
+	/** The numbers the server lists as Bob's registered contacts, sorted so the order is fixed. */
+	private TreeSet<String> registeredNumbers() throws Exception {
+		@SuppressWarnings("unchecked")
+		List<String> registered = (List<String>) client.getRegisteredContacts(bob.getAuthenticationKey()).getContent();
+		return new TreeSet<String>(registered);
+	}
+
 	@Test
 	public void uploadsTheAddressBookAndMarksRegisteredContacts() throws Exception {
 		new ContactManager().initContactsAsync();
@@ -83,6 +92,19 @@
 		// ones.
 		assertEquals(2, client.getNumberOfContacts(bob.getAuthenticationKey()).intValue());
 		assertEquals(Arrays.asList("0611111111"), client.getRegisteredContacts(bob.getAuthenticationKey()).getContent());
+	}
+
+	@Test
+	public void aNumberInInternationalFormMatchesTheSameAccount() throws Exception {
+		// Alice is kept in the address book under her +33 form instead of her national one.
+		host.removeContact(1);
+		host.addContact(4, "Alice", "+33 6 11 11 11 11");
+		new ContactManager().initContactsAsync();
+		// Both numbers start with +33 6; '1' sorts before '2', so Alice's number comes first.
+		waitForContacts(host, "{+33611111111=true, +33622222222=false}");
+		// The server holds both contacts, and only Alice is among the registered ones.
+		assertEquals(2, client.getNumberOfContacts(bob.getAuthenticationKey()).intValue());
+		assertEquals(1, registeredNumbers().size());
 	}
 
 	@Test
@@ -105,8 +127,36 @@
 		assertEquals(0, host.server.takePushes("reg-bob").size());
 		@SuppressWarnings("unchecked")
 		List<String> registered = (List<String>) client.getRegisteredContacts(bob.getAuthenticationKey()).getContent();
-		// Alice and Dave are the two registered contacts.
+		// Alice and Dave are the two registered contacts, and Carol's number is not among them.
 		assertEquals(2, registered.size());
+		assertEquals(new TreeSet<String>(Arrays.asList("0611111111", "0633333333")), new TreeSet<String>(registered));
+	}
+
+	@Test
+	public void aContactWhoRegistersLaterIsMarkedOnTheNextSync() throws Exception {
+		new ContactManager().initContactsAsync();
+		waitForContacts(host, "{+33622222222=false, 0611111111=true}");
+		// Carol registers after the first sync while she is still in Bob's address book, so the
+		// next sync marks her as registered.
+		client.register("reg-carol", "+33622222222", null);
+		new ContactManager().initContactsAsync();
+		waitForContacts(host, "{+33622222222=true, 0611111111=true}");
+		// Still 2 contacts on the server, and both are now registered.
+		assertEquals(2, client.getNumberOfContacts(bob.getAuthenticationKey()).intValue());
+		assertEquals(new TreeSet<String>(Arrays.asList("+33622222222", "0611111111")), registeredNumbers());
+	}
+
+	@Test
+	public void removingARegisteredContactDropsItFromTheServer() throws Exception {
+		new ContactManager().initContactsAsync();
+		waitForContacts(host, "{+33622222222=false, 0611111111=true}");
+		// Alice is the only registered contact; once she leaves the address book the server must
+		// no longer list her.
+		host.removeContact(1);
+		new ContactManager().initContactsAsync();
+		waitForContacts(host, "{+33622222222=false}");
+		assertEquals(1, client.getNumberOfContacts(bob.getAuthenticationKey()).intValue());
+		assertTrue(registeredNumbers().isEmpty());
 	}
 
 	@Test
@@ -126,6 +176,12 @@
 		// book.
 		manager.initContactsAsync();
 		waitForContacts(host, "{0611111111=true, 0633333333=false}");
+
+		// Dave registers afterwards, so the next full sync marks him as having the app.
+		client.register("reg-dave", "0633333333", null);
+		manager.initContactsAsync();
+		waitForContacts(host, "{0611111111=true, 0633333333=true}");
+		assertEquals(new TreeSet<String>(Arrays.asList("0611111111", "0633333333")), registeredNumbers());
 	}
 
 	@Test
@@ -140,4 +196,20 @@
 		host.waitForBackgroundWork();
 		waitForContacts(host, "{+33622222222=false, 0611111111=true}");
 	}
+
+	@Test
+	public void aSecondSyncWithoutChangesKeepsEverythingInPlace() throws Exception {
+		new ContactManager().initContactsAsync();
+		waitForContacts(host, "{+33622222222=false, 0611111111=true}");
+		new ContactManager().initContactsAsync();
+		// Waiting for background work makes sure the second sync has run; otherwise the checks
+		// below would pass on the data left by the first one.
+		host.waitForBackgroundWork();
+		waitForContacts(host, "{+33622222222=false, 0611111111=true}");
+		// Nothing was uploaded twice: the server still holds the same 2 contacts and only Alice
+		// is registered.
+		assertEquals(2, client.getNumberOfContacts(bob.getAuthenticationKey()).intValue());
+		assertEquals(Arrays.asList("0611111111"), client.getRegisteredContacts(bob.getAuthenticationKey()).getContent());
+		assertTrue(DaoInternalSettings.getDaoInternalSettings(host.app).isFirstContactInitializationDone());
+	}
 }
